Code that loads MoPub ads has no way to tell when MoPub initialization has actually finished. The helper starts initialization on the first created activity, but the completion listener only writes a log line. Callers can neither ask whether initialization is done nor defer work until it is. Ad requests made too early may therefore run before the SDK is ready. I want a way to check whether initialization has finished, and a way to hand over work that runs once it finishes, or right away if it already has.

Today the helper registers activity lifecycle callbacks in its private constructor. On the first onActivityCreated it flips mInitialized, builds a SdkConfiguration, and calls MoPub.initializeSdk with an SdkInitializationListener. That listener's onInitializationFinished only calls LogUtils.d. Nothing records that initialization completed, and nothing outside the log learns about it. mInitialized only means "initialization was started". It is private, and it is set before MoPub has done anything.

That leaves ad code guessing. The helper is created from LuckyDogSdk with MoPubHelper.getInstance(), and everything else has to hope that by the time it requests an ad the listener has fired. The helper is the only place that sees the completion callback, so it is the natural owner of this state.

I want two additions on the singleton. The first is a query that says whether MoPub has reported completion. The second takes a Runnable and runs it once completion is reported. If completion has already happened, it runs the Runnable immediately on the calling thread. The completion listener then does more than log. It marks the helper finished and drains the queued tasks. Because of that, the comment above the builder, which says the listener only logs, becomes false and has to be corrected.

I keep this separate from mInitialized rather than reusing it. mInitialized has a different meaning and is only touched from lifecycle callbacks on the main thread. The new state can be read and written from whatever thread a caller uses. For that reason mInitFinished and the pending list are guarded by the helper's monitor.

The drain step copies the pending tasks and clears the list while holding the lock, then runs the tasks outside it. That way a task that itself calls the scheduling method sees the finished flag and runs at once, and no user code runs while the lock is held. The scheduling method follows the same pattern: it decides under the lock whether to queue, and runs the task outside the lock. The drain also returns early if the flag is already set, so a repeated completion callback cannot run anything twice.

I considered a listener interface with add/remove methods. One-shot Runnables are enough here, because completion happens at most once per process and there is nothing to unregister afterwards. I also considered exposing mInitialized itself. That would report "done" the moment initializeSdk is called, which is exactly the wrong answer.

One edge case remains, and the class comment already hints at it. The helper only sees activities created after getInstance. If no activity is created afterwards, initialization never starts and queued tasks simply wait. That is consistent with the current behaviour; work is only deferred, never lost. Tasks queued before completion run in the order they were added, on the thread that delivers onInitializationFinished, which is probably the main thread. The query starts out false and becomes true only inside the listener.

Take a caller that schedules a task right after getInstance, before any activity exists. Today there is nothing to schedule against. With the new lines, isInitializationFinished returns false, the task sits in mPendingTasks, and it runs right after the "onInitializationFinished" log line. If the same caller schedules a task after completion, the query returns true and the task runs immediately in the caller's frame. A test should pin down three things: queued tasks run exactly once and in order on completion, tasks scheduled after completion run synchronously, and a second completion call runs nothing again.

@@ -17,6 +17,9 @@
 import com.mopub.common.logging.MoPubLog;
 
 import flow.frame.util.ActivityLifecycleAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoPubHelper {
     private static volatile MoPubHelper sInstance;
@@ -38,6 +41,16 @@
      */
     private boolean mInitialized;
 
+    /**
+     * Set once MoPub reports that initialization has finished; guarded by this.
+     */
+    private boolean mInitFinished;
+
+    /**
+     * Tasks waiting for MoPub initialization to finish; guarded by this.
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
+
     private MoPubHelper() {
         LuckyDogSdk.getInstance().application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
@@ -46,7 +59,8 @@
                 if (!mInitialized) {
                     mInitialized = true;
                     // The debug log level is added only when config.mLogEnable is set; the
-                    // completion listener only logs.
+                    // completion listener logs, marks initialization finished and runs the
+                    // tasks queued until then.
                     final SdkConfiguration.Builder builder = new SdkConfiguration.Builder("0");
                     if (LuckyDogSdk.getInstance().config.mLogEnable) {
                         builder.withLogLevel(MoPubLog.LogLevel.DEBUG);
@@ -56,6 +70,7 @@
                         @Override
                         public void onInitializationFinished() {
                             LogUtils.d("MopubHelper", "onInitializationFinished: 初始化 Mopub 结束");
+                            dispatchInitializationFinished();
                         }
                     });
                 }
@@ -95,4 +110,40 @@
             }
         });
     }
+
+    /**
+     * Whether MoPub has reported that its initialization finished.
+     */
+    public synchronized boolean isInitializationFinished() {
+        return mInitFinished;
+    }
+
+    /**
+     * Runs task once MoPub initialization has finished. If it has already finished, task runs
+     * immediately on the calling thread; otherwise it runs from the completion listener.
+     */
+    public void runAfterInitialization(Runnable task) {
+        synchronized (this) {
+            if (!mInitFinished) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void dispatchInitializationFinished() {
+        final List<Runnable> tasks;
+        synchronized (this) {
+            if (mInitFinished) {
+                return;
+            }
+            mInitFinished = true;
+            tasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
